The count-list tests repeat the same set-up and plumbing in several places. Both Sovon tests start with the same two lines to get a logged-in Sovon user. The list name "Watervogeltelling" is written out twice. The 20-second download wait is a bare number in three places. The OK button is looked up three times in one method, and the region-set count is an inline loop inside a test. I want this tidied so each fact lives in one place and the tests read as what they check. Every existing assertion must stay, and none may become looser.

Two of the tests drive Sovon count lists, and both begin the same way. They call TestSupport.ready() and then `new Settings(TestSupport.ctx()).setUsernameSovon(TestSupport.USER)`. That pair is how the count-list screen becomes reachable as a logged-in user. Any third Sovon test would copy it again. If the login step ever needs another setting, every copy would have to be found and changed. I want that pair in one private static helper that both tests call. It keeps the same order: ready first, then the username.

The list name "Watervogeltelling" shows up in two places. sovonCountListBecomesNamedRegionSet counts region-set names that start with it, and firstOfCountList passes it to ObservationInputTest.switchList. These two have to agree. The test downloads a list and then picks that same list in the input screen. A single constant makes the agreement explicit, so a rename cannot update one side and forget the other. The javadoc of firstOfCountList names the list too, so I point it at the constant.

The 20000 ms wait for a download screen appears three times: the POI screen finishing, the spinner turning visible, and the count-list screen finishing. They all mean the same thing: how long a download screen gets to fetch from the local server and finish. I give them one named constant, DOWNLOAD_WAIT. The 2000 ms wait for OK to become enabled and the 5000 ms wait for the species picker are different waits with different purposes. I leave those as they are, because folding them in would change how long they wait.

I declare DOWNLOAD_WAIT as an int and not a long. The literal it replaces is an int, and I am not sure whether TestSupport.waitFor takes an int or a long parameter. An int widens cleanly to either, so the calls compile against whichever signature exists. A long constant would break the build if the parameter is an int.

In the POI test, the comment says waitFor polls "for up to 20 s". Once the number becomes a constant, that comment would describe a literal that is no longer there. So I reword it to refer to DOWNLOAD_WAIT. The constant's own javadoc still states that the value is 20 s.

In downloadSovonList, `lists.findViewById(R.id.ok)` is looked up three times. Once is for the disabled check, once inside the lambda that waits for it to turn on, and once for the click. It is the same view each time. I fetch it once into a local `View ok`. That lets the wait become `TestSupport.waitFor(ok::isEnabled, 2000)`, matching the style of `poi::isFinishing` and `lists::isFinishing` already in the file. waitFor already takes method references to boolean-returning no-argument methods, so this form should be accepted. The local is effectively final, so capturing it is fine. The disabled check stays `assertTrue(!ok.isEnabled())`, exactly as strong as before. I keep the comment explaining that the result of the enable-wait is ignored, because that behaviour does not change.

The duplicate-download test currently counts with an inline loop. It keeps `int named`, walks `RegionSet.getRegionSetNames(TestSupport.ctx(), true)` and increments the counter for each name starting with "Watervogeltelling". I move that into a helper that takes a prefix and returns the count. The test line then reads as its intent: `assertEquals(1, regionSetsNamed(COUNT_LIST))`. The helper keeps the same call, with `true` as the second argument, and the same startsWith test, so the counted number cannot differ. I declare the helper `throws Exception` because I am not certain getRegionSetNames has no checked exceptions, and the tests already declare `throws Exception`.

Here are two concrete cases. Suppose the region sets after the two downloads are named "Watervogeltelling 2024" and "Vogels NL". The old loop counts 1 and the assertion passes. regionSetsNamed("Watervogeltelling") walks the same two names, matches only the first, returns 1, and the assertion passes. Now suppose the second download wrongly created "Watervogeltelling 2024" again next to the first. The old loop gives 2 and fails. The helper returns 2, and the same assertEquals(1, …) fails with the same expected and actual values. The check is neither looser nor stricter.

I considered a larger alternative: turning both Sovon tests into one parameterised test with locale and expected first name as parameters. The two tests differ in more than the locale, though. The Dutch test checks idempotent re-download, and the English test checks that species 12 in the English region set keeps its scientific name. Merging them would blur what each one is for. Small helpers remove the repetition without changing what each test asserts.

Nothing outside this class should depend on these members. All the new pieces are private and static, and the public test method names stay unchanged, so the runner finds the same three tests. The class header comment says the Sovon tests call TestSupport.ready and store a Sovon username. That remains true through the helper, so it needs no change. The comment on downloadSovonList about both callers passing 2 also still holds.

On edge cases: the helper placement means logInToSovon runs after the server is already started by setUp, exactly as the inline lines did. Order matters because ready() probably talks to that server. In the Dutch test, the @Config(qualifiers = "nl-rNL") annotation applies to the whole method, so moving the login lines into a helper called from it does not take them outside the qualifier. The downloadSovonList flow keeps its steps in the same order: wait for the spinner, assert three entries, assert OK disabled, select, wait for OK, click, wait for finish.

The tests themselves pin down correctness. All four assertions in the two Sovon tests, the three in the POI test, and the ones inside the two helpers keep their values: 27 POIs, "Vogelkijkhut" shown, one named set, "Aalscholver", "Black-headed Gull", "Anas platyrhynchos", 12 list entries and 3 spinner entries. If any of them broke under the tidier code, it would mean the restructuring changed behaviour.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsFromSettingsTest {
 
+    /** The Sovon count list the tests download and then pick in the input screen. */
+    private static final String COUNT_LIST = "Watervogeltelling";
+
+    /** How long, in ms, a download screen gets to fetch its data and finish itself: 20 s. */
+    private static final int DOWNLOAD_WAIT = 20000;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -54,8 +60,8 @@
         click(adv, R.string.DOWNLOAD_POIS);
         DownloadPoiActivity poi = TestSupport.next(adv);
         // The download screen finishes itself when all pages are stored; waitFor polls for up to
-        // 20 s.
-        assertTrue(TestSupport.waitFor(poi::isFinishing, 20000));
+        // DOWNLOAD_WAIT.
+        assertTrue(TestSupport.waitFor(poi::isFinishing, DOWNLOAD_WAIT));
         // The total after all pages is counted, not one page's worth.
         assertEquals(27, new PoiDB(adv).count());
         // After the download, points of the "Vogelkijkhut" type are set to be shown.
@@ -66,15 +72,12 @@
     @Test
     @Config(qualifiers = "nl-rNL")
     public void sovonCountListBecomesNamedRegionSet() throws Exception {
-        TestSupport.ready();
-        new Settings(TestSupport.ctx()).setUsernameSovon(TestSupport.USER);
+        logInToSovon();
         downloadSovonList(2);
-        // Downloading the same list again must not add a second set; the loop below counts names
-        // starting with "Watervogeltelling" and expects 1.
+        // Downloading the same list again must not add a second set: exactly one set name starts
+        // with the list's name.
         downloadSovonList(2);
-        int named = 0;
-        for (String name : RegionSet.getRegionSetNames(TestSupport.ctx(), true)) if (name.startsWith("Watervogeltelling")) named++;
-        assertEquals(1, named);
+        assertEquals(1, regionSetsNamed(COUNT_LIST));
         // Under the nl-rNL qualifier the local name comes out in Dutch.
         assertEquals("Aalscholver", firstOfCountList());
     }
@@ -82,8 +85,7 @@
     /** Without a Dutch list the count list takes the English names, and the shared species rows stay whole. */
     @Test
     public void sovonCountListWithOnlyTheEnglishList() throws Exception {
-        TestSupport.ready();
-        new Settings(TestSupport.ctx()).setUsernameSovon(TestSupport.USER);
+        logInToSovon();
         downloadSovonList(2);
         // With no locale qualifier the default English names are used.
         assertEquals("Black-headed Gull", firstOfCountList());
@@ -93,10 +95,10 @@
         assertEquals("Anas platyrhynchos", Species.getSingleSpecies(TestSupport.ctx(), english, 12).getNameScientific());
     }
 
-    /** The first of the species the input screen offers from the Watervogeltelling list; there are 12. */
+    /** The first of the species the input screen offers from the COUNT_LIST list; there are 12. */
     private static String firstOfCountList() throws Exception {
         ObservationInputActivity input = ObservationInputTest.openInput();
-        ObservationInputTest.switchList(input, "Watervogeltelling");
+        ObservationInputTest.switchList(input, COUNT_LIST);
         input.findViewById(R.id.btSpecies).performClick();
         SelectSpeciesActivity select = TestSupport.next(input);
         ListView list = select.findViewById(R.id.specieslist);
@@ -116,15 +118,29 @@
         CountListSovonActivity lists = TestSupport.next(adv);
         Spinner spinner = lists.findViewById(R.id.kiesLijst);
         // The spinner turns visible once the lists have arrived.
-        assertTrue(TestSupport.waitFor(() -> spinner.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(TestSupport.waitFor(() -> spinner.getVisibility() == View.VISIBLE, DOWNLOAD_WAIT));
         assertEquals(3, spinner.getAdapter().getCount());
+        View ok = lists.findViewById(R.id.ok);
         // OK stays disabled until a list is chosen.
-        assertTrue(!lists.findViewById(R.id.ok).isEnabled());
+        assertTrue(!ok.isEnabled());
         spinner.setSelection(position);
         // The result is ignored; if OK never turns on, the click does nothing and the isFinishing
         // wait below fails.
-        TestSupport.waitFor(() -> lists.findViewById(R.id.ok).isEnabled(), 2000);
-        lists.findViewById(R.id.ok).performClick();
-        assertTrue(TestSupport.waitFor(lists::isFinishing, 20000));
+        TestSupport.waitFor(ok::isEnabled, 2000);
+        ok.performClick();
+        assertTrue(TestSupport.waitFor(lists::isFinishing, DOWNLOAD_WAIT));
+    }
+
+    /** Readies the app and stores the Sovon username, as the count-list screen needs a logged-in user. */
+    private static void logInToSovon() throws Exception {
+        TestSupport.ready();
+        new Settings(TestSupport.ctx()).setUsernameSovon(TestSupport.USER);
+    }
+
+    /** How many region sets carry a name starting with prefix. */
+    private static int regionSetsNamed(String prefix) throws Exception {
+        int named = 0;
+        for (String name : RegionSet.getRegionSetNames(TestSupport.ctx(), true)) if (name.startsWith(prefix)) named++;
+        return named;
     }
 }
